Rounding the corners of a shape loaded from a resource also rounds every other drawable loaded from that same resource, so unrelated views change their look. Rounding a GradientDrawable should affect only that instance, for the common radius and for separate corners alike. Other instances must keep their own corners.

setCornerRadius converts dp to pixels and writes the result straight to the receiver. The assignment to cornerRadius looks local, but Android keeps a GradientDrawable's corners in a constant state, and drawables loaded from one resource share that state until one of them is mutated. Nothing here calls mutate(), so the write lands in the shared state. The platform documentation for the corner setters recommends calling mutate() first for exactly this reason.

Take two drawables loaded from one square-cornered shape resource, on a screen with density 2. Calling setCornerRadius on the first with radius 8f and zero corners stores 16 pixels in the shared state, so the second one is also drawn with 16 pixel corners the next time it is redrawn. Once the first is mutated beforehand, it holds 16 pixels in its own state and the second stays square. With radius 0f and a topLeft of 8f, the other branch has the same fault, so the call belongs before the if, where it covers both.

I prefer this to asking each caller to mutate, because the function's name gives no hint that it reaches other drawables. For a GradientDrawable, mutate() returns the same object and copies its state in place, so the function can go on writing to the receiver and a view that already holds the drawable needs no new reference. A repeated call does nothing further, and for a shape built in code the only cost is one small copy of the state. The other overloads probably delegate to this one and gain the same behaviour, which is worth checking.

The one difference a caller could notice is that code relying on a single call to round all instances must now round each one, so the KDoc should say so. A test should create two drawables from the same constant state, round one, and check that the other keeps its corners, once with a common radius and once with separate corner values.

@@ -15,9 +15,13 @@
 /**
  * Rounds the shape's corners, in dp: a non-zero radius rounds all four corners alike; with
  * radius 0 each corner takes its own value (top left, top right, bottom right, bottom left).
+ *
+ * Only this drawable is rounded: others loaded from the same resource keep their corners.
  */
 fun GradientDrawable.setCornerRadius(radius: Float, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
     val density = Resources.getSystem().displayMetrics.density
+    // Drawables loaded from one resource share their state, corners included, until mutated.
+    mutate()
     if (radius != 0f) {
         cornerRadius = radius * density
     } else {
